The family membership terms screen loses its place too easily. The user's tick and the open terms panel exist only in the views, so both are gone once the screen is rebuilt, for example after a rotation. The action button also stays live while the agreement is being sent, so a second tap posts it again and can open the invite screen twice.

Keep the tick and the open panel when the screen is rebuilt. Allow one agreement request at a time, with the checkbox and button locked and the button dimmed until an answer arrives.

The screen has no state of its own today. The listener on agreeCheckLayout flips agreeCheckImage.isSelected, copies the result to actionButton.isSelected, and the action button then branches on it.isSelected. The terms panel works the same way: it is open only because termsDetailLayout.visibility is VISIBLE. The views are therefore the only record of what the user did.

Android does not save a view's selected flag or its visibility across recreation. If the user ticks the box, opens the terms and rotates the device, and the activity is recreated, the new views start from the layout defaults. The box is empty, the panel is no longer in the state the user left it in, and tapping the button brings up the alert as if the user had never agreed. On a screen whose whole job is collecting that one tick, this is a real annoyance.

The second problem is in sendFamilyMembershipAgreeRequest. It calls APIPostLorreBexAgreement.Request().send straight away and records nothing about a request being under way. The button stays selected and enabled while the server works. Two quick taps give two posts, and if both come back with "ok", each onSuccess pushes a FamilyMembershipInviteFragment and logs Family_terms_agree_click. The user can also untick the box while the agreement is already on its way, which leaves the screen contradicting what was sent.

Both problems have the same cause, so I want to solve them together by giving the fragment three fields: isAgreed, isTermsOpen and isSending. The listeners change the fields, and renderAgreement draws the checkbox and the button from them. The alternative that the present code suggests is to keep reading isSelected from the views and copy it into the bundle when state is saved. That makes saving depend on the views having been created, and onSaveInstanceState can run on a fragment whose view does not exist at that moment. The lateinit binding would throw there, whereas plain fields are always safe to read.

Only isAgreed and isTermsOpen go into the saved bundle. I leave isSending out on purpose. A fragment recreated by the system has no request of its own, so a restored true would lock the button with no callback left to release it. I read the bundle in onCreate rather than onCreateView because it should apply once per fragment instance. If only the view is rebuilt, the fields still hold the newest values and need no restoring.

For the drawing, initUI finishes by calling renderAgreement, and it calls showTermsDetail only if isTermsOpen is true. I could set the panel's visibility in both cases, but on a first visit that would override whatever the layout declares. The panel is probably hidden there already, yet there is no need to rely on it. showTermsDetail keeps the bringToFront call ahead of the visibility change, so a restored panel is lifted above its siblings just like one opened by a tap.

While a request is pending, renderAgreement disables both agreeCheckLayout and actionButton and sets the button's alpha to 0.5f. The alpha matters because I don't know that the button's background has a distinct disabled look, and a button that silently ignores taps would seem broken. The label stays active, since reading the terms during the wait does no harm. Disabling alone is not quite enough, because a click already posted to the main thread still reaches the listener after isEnabled becomes false. That is why sendFamilyMembershipAgreeRequest also returns early if isSending is true.

The lock has to be released on every answer. In onSuccess I release it first and then look at the result, so a result other than "ok", or a null response, leaves the user on the screen with a usable button. There is still no message in that case: the only texts at hand here belong to the missing-tick alert, and they would be misleading. onFailure also releases the lock and keeps returning false, so whatever the client does with that return value stays as it is.

On "ok" I considered keeping the lock, because the screen is about to be covered. The invite screen calls removeBackTargetType for FamilyMembershipStartFragment, so the user normally does not come back here. Still, if this instance were ever shown again, a held lock would leave it dead with no way out. Releasing before pushFragment costs nothing, since both happen in the same callback. One thing still has to be checked: if the API client can drop a request without calling either callback while the fragment stays alive, the lock would remain, and that path would need a release too.

Take a user who ticks the box, opens the terms and rotates. With the present lines, the new agreeCheckImage.isSelected is false and a tap on the button takes the false branch to the alert. With the new lines, the bundle carries true for both values, initUI draws the box and the button as selected and shows the panel, and once the panel is closed a tap sends the request. Now take two taps on a ticked screen before the answer arrives. At present send runs twice. Afterwards, the first tap sets isSending to true and the second one is ignored, so one request goes out.

For existing callers nothing changes. The membership status screen still builds the fragment with its empty constructor, choosing it when is_family_sharing_agreed is not true. On a first visit both saved fields are false, so the box starts empty and the button leads to the same alert. The comments that say the selected flags drive the state would become false, so they need to be rewritten along with the summary at the top.

A test should recreate the fragment with the box ticked and the panel open and check that both come back, and also that an unticked box comes back unticked. It should tap twice against a client that has not answered and expect exactly one request, with the checkbox and button disabled. Then it should deliver a result other than "ok", and separately a failure, and check that both controls are enabled, the alpha is back to 1f and the tick is still there.

@@ -1,10 +1,12 @@
 /*
  * Shows the family membership terms screen, where the user must tick an agreement box before the
  * action button sends the agreement to the server. initUI wires every listener, and the check
- * layout toggles a selected state that the action button reads when tapped. A selected button
+ * layout toggles isAgreed, which the action button reads when tapped. A selected button
  * posts APIPostLorreBexAgreement, and an "ok" result pushes FamilyMembershipInviteFragment onto
  * the hosting WelaaaBaseActivity and logs an analytics event. An unselected button only shows an
  * alert dialog. Tapping the label opens a terms detail panel, and its close button hides it again.
+ * The tick and the open panel survive recreation, and the checkbox and button are locked while a
+ * request is waiting for its answer.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa.membership.family
 
@@ -29,7 +31,18 @@
 
 class FamilyMembershipStartFragment : WelaaaBaseFragment() {
 
+    private companion object {
+        const val KEY_AGREED = "agreed"
+        const val KEY_TERMS_OPEN = "terms_open"
+    }
+
     private lateinit var binding: FragmentFamilyMembershipStartBinding
+
+    private var isAgreed = false
+    private var isTermsOpen = false
+
+    // Not saved with the other two: a recreated fragment has no request of its own to wait for.
+    private var isSending = false
 
     private fun initUI() {
         // Only the coloredText part of the full agreement sentence is styled, with a fixed
@@ -43,15 +56,13 @@
             0, false
         )
         binding.agreeCheckLayout.setOnClickListener {
-            // The check image's selected flag drives the state, and the action button copies it so
-            // its look and its click branch stay in step with the checkbox.
-            binding.agreeCheckImage.isSelected = !binding.agreeCheckImage.isSelected
-            binding.actionButton.isSelected = binding.agreeCheckImage.isSelected
+            isAgreed = !isAgreed
+            renderAgreement()
         }
         binding.actionButton.setOnClickListener {
-            // The branch reads the button's own isSelected, not a separate field, so the request
-            // goes out only while the box is ticked.
-            when (it.isSelected) {
+            // The branch reads the same isAgreed that draws the checkbox, so the request goes out
+            // only while the box is ticked.
+            when (isAgreed) {
                 true -> sendFamilyMembershipAgreeRequest()
                 false -> {
                     TotalDialogUtil(requireActivity()).oneButtonTitleTextDialog(
@@ -64,18 +75,42 @@
             }
         }
         binding.labelText.setOnClickListener {
-            // bringToFront lifts the panel above its siblings in the same parent before it is
-            // shown.
-            binding.termsDetailLayout.bringToFront()
-            binding.termsDetailLayout.visibility = android.view.View.VISIBLE
+            isTermsOpen = true
+            showTermsDetail()
         }
         binding.termsDetailCloseButton.setOnClickListener {
+            isTermsOpen = false
             binding.termsDetailLayout.visibility = android.view.View.GONE
         }
 
+        renderAgreement()
+        if (isTermsOpen) showTermsDetail()
+    }
+
+    private fun renderAgreement() {
+        binding.agreeCheckImage.isSelected = isAgreed
+        binding.actionButton.isSelected = isAgreed
+        binding.agreeCheckLayout.isEnabled = !isSending
+        binding.actionButton.isEnabled = !isSending
+        binding.actionButton.alpha = if (isSending) 0.5f else 1f
+    }
+
+    private fun showTermsDetail() {
+        // bringToFront lifts the panel above its siblings in the same parent before it is
+        // shown.
+        binding.termsDetailLayout.bringToFront()
+        binding.termsDetailLayout.visibility = android.view.View.VISIBLE
+    }
+
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        renderAgreement()
     }
 
     private fun sendFamilyMembershipAgreeRequest() {
+        // A click that is already queued still arrives after the button is disabled.
+        if (isSending) return
+        updateSending(true)
         APIPostLorreBexAgreement.Request().send(
             this,
             object : APIClient.Result<APIPostLorreBexAgreement.Response> {
@@ -83,8 +118,9 @@
                     code: Int,
                     response: APIPostLorreBexAgreement.Response?
                 ) {
+                    updateSending(false)
                     // Any other result, including a null response, leaves the user on this screen
-                    // with no message.
+                    // with no message, free to send again.
                     if (response?.result == "ok") {
                         (requireActivity() as WelaaaBaseActivity).pushFragment(FamilyMembershipInviteFragment())
                         TrackingLogic.logAnalyticsLogEvent("Family_terms_agree_click", emptyMap())
@@ -92,9 +128,24 @@
                 }
 
                 override fun onFailure(code: Int, message: String): Boolean {
+                    updateSending(false)
                     return false
                 }
             })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isAgreed = savedInstanceState.getBoolean(KEY_AGREED)
+            isTermsOpen = savedInstanceState.getBoolean(KEY_TERMS_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, isAgreed)
+        outState.putBoolean(KEY_TERMS_OPEN, isTermsOpen)
     }
 
     override fun setContent() {
